The DTH connection screen repeats the same form reset in three places: after handing off to the PIN screen, after a SUCCESS reply and after a PENDING reply. The SUCCESS and PENDING branches are also identical apart from the status word they compare. The same row list appears again when the form is first hidden and when a plan is picked. Whenever a field is added to this form, every copy has to be updated by hand, and they can drift apart. I want one definition of what resetting the form means, with the visible behaviour left exactly as it is today.

The activity manages a fixed set of form rows: the plan row, the details row, and the package, name, number, PIN, address and amount rows. Alongside them it holds four state fields: operatorCode, selectedPlan, selectedCode and packageKey. The full reset of that state is spelled out statement by statement in three places. One is the PIN hand-off branch of doRecharge. The other two are the SUCCESS and PENDING branches of onRechargeResponse. Each copy empties the four state fields, blanks the five EditTexts and the description and sub-product texts, and sets all eight rows to GONE.

onCreate also hides all eight rows and blanks the same texts, though in a slightly different statement order. The spinner handler then shows seven of those rows with seven separate calls. In total the row list is written out five times.

The SUCCESS and PENDING branches are worse than ordinary copies. They are identical blocks: the same SUCCESS-type dialog titled with the bean's status and showing its remark, followed by the same reset. Only the string in the condition differs. Nothing in the code suggests these two outcomes are meant to diverge. The comment above them already describes them together as "SUCCESS and PENDING both show the success-style dialog … and then clear the form", so they should be one branch.

I will separate two things that the copies currently blend together. The first is clearing the form: blank the inputs and the package texts, hide the plan row, and hide the details and input rows. The second is the post-recharge reset: empty operatorCode, selectedPlan, selectedCode and packageKey, then clear the form. onCreate must only use the first. It runs clearing before checking `operatorCode != null && !operatorCode.equals("")` to decide whether to call checkStatus. If onCreate used the full reset, operatorCode would always be "" by the time of that check, the plan request would never be sent, and the screen would be unusable. That ordering is the main reason for the split.

The spinner handler reveals detailsRow, packageRow, nameRow, numberRow, pinRow, addressRow and amountRow. It does not touch planRow, which is correct because the spinner lives in the plan row and it is already visible at that point. Clearing hides exactly those seven rows plus planRow. So the natural shared piece is a setter that applies one visibility value to those seven rows. Clearing calls it with GONE and hides planRow separately. The spinner calls it with VISIBLE. This keeps the list of input rows in one place, so a new row added later is shown and hidden consistently.

I considered folding the reset into one method with a boolean for "also reset state". I rejected it because the call sites would read less clearly than two named methods, one of which calls the other. I also considered merging SUCCESS and PENDING with a switch on the status string. I rejected that because the neighbouring FAILED and fallback branches use an if/else chain on getStatus(), and a single `||` condition fits that chain without restructuring it.

Several details must stay exactly as they are. None of the current copies clears packageNameText, so the new clearing must not clear it either. Otherwise the confirmation dialog title after a reopen, and any test that reads that text, would behave differently. In the merged branch the dialog is still shown before the reset, as both current branches do. A null status still throws inside the try on the first equals call, lands in the ONRH catch, and reaches no dialog, exactly as today. The FAILED branch and the generic alert branch are untouched, so a failed recharge still keeps every input for another try.

The PIN hand-off branch keeps its explanatory comment. The comment still holds: the branch starts no request whose reply comes back here, and emptying the operator code still blocks another recharge. Only the statement list underneath it collapses into the reset call. The "Same reset as after the PIN hand-off" comment moves onto the merged branch, where it remains accurate.

Two examples show the behaviour is unchanged. First, a RECHARGE reply with a bean whose status is "PENDING" and remark "Queued". Today that reaches the second branch, shows a SUCCESS-type dialog titled "PENDING" with message "Queued", sets operatorCode to "", and hides all rows. With the new lines the combined condition matches on its second operand, and the same dialog and the same reset follow. A later tap on the recharge button then fails validateOperator and shows err_msg_operator, as it does today. Second, opening the screen with operator code "TS". Today onCreate hides everything and then calls checkStatus("TS"). With the new lines clearForm leaves operatorCode at "TS", so checkStatus("TS") is still called and the PLAN reply still fills the spinner.

A test should pin down several things. After picking a plan, all seven input rows are visible and the plan row stays visible. After a SUCCESS reply and after a PENDING reply, the inputs are empty, all eight rows are GONE, packageNameText keeps its text, and a second recharge attempt is refused by the operator check. After a FAILED reply, the inputs and rows are left as they were. Existing tests that open the screen and pick "Hindi Basic SD" should keep passing, since the fields they read are filled and revealed exactly as before.

@@ -216,21 +216,7 @@
 
         // Every plan and input row starts hidden and every input empty; the rows reappear only
         // after a real plan is picked in the spinner.
-        planRow.setVisibility(View.GONE);
-        detailsRow.setVisibility(View.GONE);
-        descriptionText.setText("");
-        subProductText.setText("");
-        packageRow.setVisibility(View.GONE);
-        nameRow.setVisibility(View.GONE);
-        numberRow.setVisibility(View.GONE);
-        pinRow.setVisibility(View.GONE);
-        nameInput.setText("");
-        numberInput.setText("");
-        pinInput.setText("");
-        addressInput.setText("");
-        addressRow.setVisibility(View.GONE);
-        amountInput.setText("");
-        amountRow.setVisibility(View.GONE);
+        clearForm();
 
         // Plans are requested only for a non-empty operator code; otherwise the plan row never
         // appears.
@@ -266,13 +252,7 @@
 
                         // Reveals the details and all input rows for any non-prompt entry, even if
                         // no cached package matched it.
-                        detailsRow.setVisibility(View.VISIBLE);
-                        packageRow.setVisibility(View.VISIBLE);
-                        nameRow.setVisibility(View.VISIBLE);
-                        numberRow.setVisibility(View.VISIBLE);
-                        pinRow.setVisibility(View.VISIBLE);
-                        addressRow.setVisibility(View.VISIBLE);
-                        amountRow.setVisibility(View.VISIBLE);
+                        setInputRowsVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception ex) {
@@ -330,6 +310,49 @@
         if (v.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Applies one visibility to the details row and every input row; the plan row, which holds
+     * the spinner, is left alone.
+     */
+    private void setInputRowsVisibility(int visibility) {
+        detailsRow.setVisibility(visibility);
+        packageRow.setVisibility(visibility);
+        nameRow.setVisibility(visibility);
+        numberRow.setVisibility(visibility);
+        pinRow.setVisibility(visibility);
+        addressRow.setVisibility(visibility);
+        amountRow.setVisibility(visibility);
+    }
+
+    /**
+     * Empties every input plus the description and sub-product texts and hides the plan row and
+     * all input rows. The operator code and selection state are not touched, so onCreate can use
+     * this before deciding whether to request plans.
+     */
+    private void clearForm() {
+        nameInput.setText("");
+        numberInput.setText("");
+        pinInput.setText("");
+        addressInput.setText("");
+        amountInput.setText("");
+        descriptionText.setText("");
+        subProductText.setText("");
+        planRow.setVisibility(View.GONE);
+        setInputRowsVisibility(View.GONE);
+    }
+
+    /**
+     * Reset after a successful, pending or handed-off recharge: empties the operator code, the
+     * selection state and the package key, then clears the form.
+     */
+    private void resetAfterRecharge() {
+        operatorCode = "";
+        selectedPlan = "";
+        selectedCode = "";
+        packageKey = "";
+        clearForm();
     }
 
     /**
@@ -566,25 +589,7 @@
                     // The form is cleared right after starting the PIN screen, since this branch
                     // starts no request whose reply would return here; emptying the operator code
                     // also blocks another recharge until the screen is reopened.
-                    operatorCode = "";
-                    selectedPlan = "";
-                    selectedCode = "";
-                    packageKey = "";
-                    nameInput.setText("");
-                    numberInput.setText("");
-                    pinInput.setText("");
-                    addressInput.setText("");
-                    amountInput.setText("");
-                    planRow.setVisibility(View.GONE);
-                    detailsRow.setVisibility(View.GONE);
-                    descriptionText.setText("");
-                    subProductText.setText("");
-                    packageRow.setVisibility(View.GONE);
-                    nameRow.setVisibility(View.GONE);
-                    numberRow.setVisibility(View.GONE);
-                    pinRow.setVisibility(View.GONE);
-                    addressRow.setVisibility(View.GONE);
-                    amountRow.setVisibility(View.GONE);
+                    resetAfterRecharge();
 
                 } else {
 
@@ -765,7 +770,7 @@
                         // success-style dialog with the bean's remark and then clear the form and
                         // operator code; FAILED shows the failure dialog and keeps every input for
                         // another try; any other status shows a plain alert.
-                        if (responseBean.getStatus().equals("SUCCESS")) {
+                        if (responseBean.getStatus().equals("SUCCESS") || responseBean.getStatus().equals("PENDING")) {
                             DialogBuilder.create(this).setType(DialogType.SUCCESS).setTitle(
                                     responseBean.getStatus()).setMessage(responseBean.getRemark()).setCancelable(false).show(new DialogCallback() {
                                 @Override
@@ -777,55 +782,7 @@
 
                             // Same reset as after the PIN hand-off: state fields emptied, inputs
                             // cleared, rows hidden.
-                            operatorCode = "";
-                            selectedPlan = "";
-                            selectedCode = "";
-                            packageKey = "";
-                            nameInput.setText("");
-                            numberInput.setText("");
-                            pinInput.setText("");
-                            addressInput.setText("");
-                            amountInput.setText("");
-                            planRow.setVisibility(View.GONE);
-                            detailsRow.setVisibility(View.GONE);
-                            descriptionText.setText("");
-                            subProductText.setText("");
-                            packageRow.setVisibility(View.GONE);
-                            nameRow.setVisibility(View.GONE);
-                            numberRow.setVisibility(View.GONE);
-                            pinRow.setVisibility(View.GONE);
-                            addressRow.setVisibility(View.GONE);
-                            amountRow.setVisibility(View.GONE);
-
-
-                        } else if (responseBean.getStatus().equals("PENDING")) {
-                            DialogBuilder.create(this).setType(DialogType.SUCCESS).setTitle(
-                                    responseBean.getStatus()).setMessage(responseBean.getRemark()).setCancelable(false).show(new DialogCallback() {
-                                @Override
-                                public void onOk(Dialog d) {
-                                    super.onOk(d);
-
-                                }
-                            });
-                            operatorCode = "";
-                            selectedPlan = "";
-                            selectedCode = "";
-                            packageKey = "";
-                            nameInput.setText("");
-                            numberInput.setText("");
-                            pinInput.setText("");
-                            addressInput.setText("");
-                            amountInput.setText("");
-                            planRow.setVisibility(View.GONE);
-                            detailsRow.setVisibility(View.GONE);
-                            descriptionText.setText("");
-                            subProductText.setText("");
-                            packageRow.setVisibility(View.GONE);
-                            nameRow.setVisibility(View.GONE);
-                            numberRow.setVisibility(View.GONE);
-                            pinRow.setVisibility(View.GONE);
-                            addressRow.setVisibility(View.GONE);
-                            amountRow.setVisibility(View.GONE);
+                            resetAfterRecharge();
 
                         } else if (responseBean.getStatus().equals("FAILED")) {
                             DialogBuilder.create(this).setType(DialogType.FAILED).setTitle(
